Registration is a suspending function, yet it does its server call on whatever thread the caller is on and never notices cancellation. Sign-in, password reset, password check, account deletion and the version check offer coroutine callers nothing but blocking calls.

Coroutine callers should be able to make every account request without holding up their own thread, and get the same results as today. If the caller is cancelled, registration and the new calls should end in ordinary coroutine cancellation, and a sign-in cancelled while waiting for the server must not start a session. The existing blocking calls must keep working unchanged for current callers.

The register function is marked suspend, but nothing in its body suspends. It goes straight into request, which calls api.register and checks the answer on the thread the caller is already on. The scope parameter it takes is not used in the body either. A screen that launches it from the main dispatcher therefore does its network work on the main thread, or fails there, depending on how the api behaves. The suspend keyword promises something that the body does not deliver.

The other account functions have the opposite shape. They are plain functions that return a RequestResult when the server has answered; signIn, for instance, uses the response on the line after api.authenticate. That suits Java callers such as AccountLoginActivity, which calls signIn directly, and DeleteAccountViewModel, which calls valueOr on the result of deleteAccount. A coroutine caller has to remember to move each call to another dispatcher itself. So I keep the plain functions as they are and put a suspending counterpart beside each, named with an await prefix.

Turning the existing functions into suspending ones would be shorter, but it would break the Java callers, and resetPassword is an override whose signature has to stay. I could also expose one general function that takes any block, but then each caller still has to know which calls need it, and sign-in needs special treatment anyway. Named counterparts make the safe form the obvious one from a coroutine.

All of them share a private helper, offload, which runs its block under withContext(Dispatchers.IO) and then calls ensureActive before handing back the result. The last check looks redundant, but it is not. When withContext changes dispatcher it checks for cancellation on the way back, but when the caller is already on Dispatchers.IO there is no such check. Calling ensureActive explicitly gives both kinds of caller the same outcome, a CancellationException rather than a result that nobody wants.

Sign-in is where cancellation matters most, because it has a local effect. Today the conversion of the response is followed at once by App.sessionManager.signIn. If I merely wrapped signIn in offload, a user who leaves the screen while the server is answering would still end up with a session started. I therefore move the shared steps into startSession, which takes a check that runs after the conversion and just before the session begins. The blocking signIn passes an empty check, so its order of work and its outcome do not change. The suspending form passes ensureActive.

That check throws inside request, which catches every Exception, so a cancelled sign-in is logged as failed and briefly becomes a Failure. The ensureActive in offload then throws, so the Failure never reaches the caller. I considered rethrowing CancellationException from request itself, but request also serves the blocking functions, and it would let an exception escape there that is a Failure today. One slightly blunt log line is the smaller price. A cancellation that arrives after the check has passed can still leave a session started; the window is small, and I see no safe way to undo the session from here.

Take a sign-in with the login "ana" where the server returns an email of null. Through signIn, both before and after, the session starts with "ana" and the details come back in a Success. Now suppose a coroutine moves that call to a background dispatcher and is cancelled while authenticate is running. With the present lines the session still starts with "ana". With awaitSignIn the check throws before the session manager is called, and the caller gets a CancellationException. For register with a null password, the empty string is still sent and an OK answer still gives the same Success; only the thread differs, along with the cancelled case.

Cancellation does not interrupt a call that is already in flight. The block finishes first and only then does the caller see the cancellation, so a cancelled registration or deletion may well have taken effect on the server. I say so in the helper's comment, since a caller could otherwise assume the opposite. The other thing to verify is the session manager: awaitSignIn calls it from a background thread, and whether it tolerates that still has to be checked, though the blocking signIn is probably already used off the main thread.

Tests should pin down that register and awaitSignIn run their server call away from the caller's thread, and that a service error still arrives as a Failure. The most important case cancels the caller during authenticate and asserts that no session starts, once from a caller on Dispatchers.IO and once from another dispatcher. A last one should confirm that the blocking signIn still starts the session with the returned email, or with the typed login when that is null.

@@ -4,6 +4,9 @@
  * into a Failure. Most calls pass the raw answer through checkResponse, which turns a non-OK
  * status into a ServiceError that request then catches. Calls that act on the current account take
  * the user token from AppUtils at call time.
+ *
+ * The plain functions block the calling thread. For coroutines, register and the await functions do
+ * the work on Dispatchers.IO; the one thing they throw is the cancellation of their caller.
  */
 package com.torvodor.app.network
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import com.torvodor.app.core.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.AppUtils
 import unnamed.MultiFunctionCallbacks
@@ -47,27 +53,50 @@
         RequestResult.Failure(e)
     }
 
+    /**
+     * Runs a blocking call away from the caller's thread. A call in flight is not interrupted by
+     * cancellation, so the server may still have acted on it; only its result is dropped.
+     */
+    private suspend fun <T> offload(call: CoroutineScope.() -> RequestResult<T>): RequestResult<T> =
+        withContext(Dispatchers.IO) {
+            val result = call()
+            // withContext itself does not check on return when the caller is already on this dispatcher.
+            ensureActive()
+            result
+        }
+
     suspend fun register(
         scope: CoroutineScope, activity: Activity, firstName: String?, lastName: String?, emailAddress: String?,
         mobileNumber: String?, username: String?, password: String?, dateOfBirth: String?, countryCode: String?,
         optedInToDataSharing: Boolean
-    ): RequestResult<Boolean> = request("register") {
-        // A null password is sent as an empty string, while the other nullable fields pass through
-        // unchanged.
-        checkResponse(api.register(firstName, lastName, emailAddress, mobileNumber, username, password ?: "",
-            dateOfBirth, countryCode, optedInToDataSharing), null)
+    ): RequestResult<Boolean> = offload {
+        request("register") {
+            // A null password is sent as an empty string, while the other nullable fields pass through
+            // unchanged.
+            checkResponse(api.register(firstName, lastName, emailAddress, mobileNumber, username, password ?: "",
+                dateOfBirth, countryCode, optedInToDataSharing), null)
+        }
     }
 
     /** Signs in and starts the session with the token that the server hands out. */
-    fun signIn(login: String, password: String): RequestResult<AccountResult.UserDetails> = request("signIn") {
+    fun signIn(login: String, password: String): RequestResult<AccountResult.UserDetails> =
+        request("signIn") { startSession(login, password) {} }
+
+    /** Like signIn, but starts no session if the caller is cancelled while the server answers. */
+    suspend fun awaitSignIn(login: String, password: String): RequestResult<AccountResult.UserDetails> =
+        offload { request("signIn") { startSession(login, password) { ensureActive() } } }
+
+    /** Runs beforeSession once the answer is converted; if it throws, no session starts. */
+    private fun startSession(login: String, password: String, beforeSession: () -> Unit): AccountResult.UserDetails {
         // Unlike the other calls this one does not go through checkResponse; an exception from the
         // conversion, the cast or the session start still ends as a Failure.
         val response = api.authenticate(login, password)
         val details = MultiFunctionCallbacks(3, this).apply(response) as AccountResult.UserDetails
+        beforeSession()
         // The session uses the email the server returned, falling back to the typed login when
         // that email is null.
         App.sessionManager.signIn(response.result.userToken, details.email ?: login)
-        details
+        return details
     }
 
     override fun resetPassword(email: String): RequestResult<Boolean> =
@@ -81,4 +110,12 @@
 
     fun checkVersion(versionCode: Int): RequestResult<Boolean> =
         request("checkVersion") { checkResponse(api.checkVersion(versionCode), null) }
+
+    suspend fun awaitResetPassword(email: String): RequestResult<Boolean> = offload { resetPassword(email) }
+
+    suspend fun awaitCheckPassword(password: String): RequestResult<Boolean> = offload { checkPassword(password) }
+
+    suspend fun awaitDeleteAccount(password: String): RequestResult<Boolean> = offload { deleteAccount(password) }
+
+    suspend fun awaitCheckVersion(versionCode: Int): RequestResult<Boolean> = offload { checkVersion(versionCode) }
 }
